The connecting line is meant to look like flowing light, but its colours never travel. Red always sits at the start and purple at the end, so the gradient only stretches or shrinks with the line. While the line is on screen, the colours should move steadily from the start towards the end, with no visible jump or seam. Its position, thickness and palette should stay as they are.

Today the shader in `onDraw` is a `LinearGradient` from the current start to the current end, with `COLORS` spread evenly and `TileMode.CLAMP`. It is rebuilt on every draw, but its only inputs are the two ends. Relative to the line, the picture is therefore always the same: 0xFFFF4E6A at the start, 0xFFB44CFF at the end. The line moves, but the light in it does not, and a time input is what is missing.

I want to slide the gradient along the line's own direction by an amount that depends on time. Sliding under `CLAMP` would leave a growing stretch of plain red behind it. `REPEAT` would put purple directly against red, a hard seam travelling down the line, unless I also changed the palette. `MIRROR` avoids both: neighbouring tiles meet on the same colour, and `COLORS` stays as it is. A mirrored pattern repeats every two lengths, so the shift has to run from 0 to 2 lengths per cycle for the wrap to be invisible. Stopping at one length would make the colours flip at each wrap.

For the clock I use `getDrawingTime()` modulo a 600 ms period. It needs no extra animator, no stored start time and nothing to reset when the line is reused. The price is that a new line begins at whatever point the cycle has reached, so its first colour is no longer always red; for a moving effect I accept that. I do not request redraws from `onDraw`. The updaters change the ends in small steps and probably invalidate the view each time, since otherwise the growth would not show either, and the flow can advance on those same frames. That is worth checking in the updaters. A line that nobody redraws simply keeps its last colours.

Take a horizontal line from (100, 200) to (500, 200) in canvas points. The present gradient runs between exactly those points at any moment. With the shift, a time remainder of 0 gives the same gradient ends and the same colours between them. At 150 ms the shift is 0.5, so the gradient runs from (300, 200) to (700, 200): red is now at the middle, and both ends show the blend halfway between 0xFFFFD23C and 0xFF3CE3FF. At 300 ms the shift is 1, which puts purple at the start and red at the end.

The zero-length return still comes before the shader is built, so the gradient never gets identical ends there. `drawLine` receives the same four coordinates, so the geometry is untouched and `mStartLocation` and `mEndLocation` keep their meaning for the updaters that write them. The comment on `COLORS` has to change, because the colours now span one line length of a moving pattern. A test should pin the colours at remainders 0, 150 and 300, and check that a remainder of 599 looks almost the same as 0.

@@ -25,10 +25,16 @@
  */
 public class LightChaseColorLine extends View {
     /**
-     * These colours are spread evenly along the line, because no positions array is passed to
-     * `LinearGradient`.
+     * These colours are spread evenly over one line length, because no positions array is passed to
+     * `LinearGradient`. The pattern is mirrored beyond that length and slides along the line.
      */
     private static final int[] COLORS = {0xFFFF4E6A, 0xFFFFD23C, 0xFF3CE3FF, 0xFFB44CFF};
+
+    /**
+     * Time in which the colours flow through one full cycle. The two 300 ms animators together last
+     * as long, so each line shows about one cycle.
+     */
+    private static final long FLOW_PERIOD_MS = 600;
 
     /**
      * Both arrays are public so the animator listeners can move the ends in place; `onDraw` reads
@@ -86,9 +92,23 @@
         if (sx == ex && sy == ey) {
             return;
         }
-        // The gradient is rebuilt on every draw so it always runs from the current start to the
-        // current end.
-        paint.setShader(new LinearGradient(sx, sy, ex, ey, COLORS, null, Shader.TileMode.CLAMP));
+        // The gradient is rebuilt on every draw so it always fits the current ends and the current
+        // point of the flow.
+        paint.setShader(createFlowingGradient(sx, sy, ex, ey));
         canvas.drawLine(sx, sy, ex, ey, paint);
     }
+
+    /**
+     * Builds a gradient as long as the line, moved from the start towards the end by the part of the
+     * flow cycle that has passed at this frame's drawing time.
+     */
+    private LinearGradient createFlowingGradient(float sx, float sy, float ex, float ey) {
+        // A mirrored gradient repeats after two line lengths, so the shift runs from 0 to 2 and the
+        // step back to 0 cannot be seen.
+        float shift = 2f * (getDrawingTime() % FLOW_PERIOD_MS) / FLOW_PERIOD_MS;
+        float dx = (ex - sx) * shift;
+        float dy = (ey - sy) * shift;
+        return new LinearGradient(sx + dx, sy + dy, ex + dx, ey + dy, COLORS, null,
+                Shader.TileMode.MIRROR);
+    }
 }
